The KPI and KQI code lookups widen their results through the calculation tables META_LOGIC_KPI_CALC and META_LOGIC_KQI_CALC. That walk has no protection against cyclic definitions. If two indicators are defined in terms of each other, or one in terms of itself, the lookup recurses until the thread runs out of stack and the whole dependency lookup fails. It also rescans every calculation row at each step and re-walks shared branches.

The widening should end on any calculation data and return the same codes as today for acyclic data. It should report cycles so they can be fixed, and it should scale with large calculation tables.

Today both getKpiCodeListByDestCodeList and getKqiCodeListByKpiCodeList load every (CALC_OID, FACTOR_OID) pair of their calculation table into a list of LogicCalcEntity. For each starting oid they call getRecursiveOids, which scans the whole list for rows whose factor equals the current oid. For each match it adds the calc oid to a shared set and calls itself on that calc oid. The set only collects results. Nothing checks it before recursing.

That is the root of the problem. With rows (factor 5, calc 9) and (factor 9, calc 5), starting at 5 finds 9, recurses on 9, finds 5, recurses on 5, and so on forever. A self-referencing row (factor 5, calc 5) does the same in one step. The recursion ends only in a StackOverflowError. That is an Error, not an exception, so nothing in these methods handles it and the whole call fails. Calculation data is configuration written by people, so a cycle is a mistake that can really happen. The metadata lookup should not crash on it.

There are two smaller weaknesses in the same walk. Every step scans the entire row list, so the cost grows with the number of reached oids times the number of rows. Shared branches are also walked again. With rows (5,9), (5,10), (9,12), (10,12), (12,20), oid 12 and everything below it are expanded twice from a single start. The comment next to the KPI loop says an oid reached from two starting KPIs is looked up once. That holds only for the later code lookup, because the result is a set. The walk itself repeats. A long linear chain also makes the Java call stack as deep as the chain, even without a cycle.

The quickest fix the code suggests is to recurse only when adding the calc oid to the set actually adds it. That stops the endless loop. But it keeps the full scan per step and the recursive depth, and it reports nothing, so a cyclic definition would pass silently. I would rather fix the walk properly, since both callers share it.

Another idea is a recursive query in the database. That does not fit here. The calculation closure lives in the abstract class, and separate mssql, mysql and oracle subclasses exist. A hierarchical query would need per-dialect SQL. The in-memory walk stays neutral, and the tables are read in full anyway.

So the plan has three parts. A new private method getLogicCalcIndex reads the table through the existing getLogicCalcList and groups calc oids by factor oid. Each factor's rows are then one map lookup away. Calc oids keep row order, and a repeated pair is stored once, since duplicates would only add revisits.

Then getCalcOidClosure replaces getRecursiveOids. It is an iterative depth-first walk. It keeps an explicit stack of the current path and one iterator per path entry, so the call-stack depth no longer depends on the data. A visited set is shared by all starting oids, so each oid is expanded at most once per call. A set mirroring the path detects back edges. When a calc oid is already on the current path, it is still added to the result but not followed again, and it is recorded as a cycle oid. After the walk, one warning names the table and the cycle oids, so whoever maintains the calculation definitions can find them.

The two callers shrink to one index load and one closure call. A small helper, getCalcOids, returns an empty list for a factor with no rows, so the walk needs no null checks.

The result has to match the old one exactly whenever the old code terminated. The old set holds only oids reached through rows. A starting oid appears in it only when some row leads back to it. The new walk adds exactly the calc oids it meets on edges, never the start itself. So a start appears only when an edge reaches it, as before.

A start that was already visited as a descendant of an earlier start is skipped. That is safe because everything below it was expanded then, and it is already in the result as a reached oid. That also matches the old code. Acyclic depth-first search over every edge reaches the same set as the old recursion, which only differed by repeating work. The codes then go through getKpiCodeSetByKpiOids or getKqiCodeSetByKqiOids unchanged. The public methods keep their signatures and still return de-duplicated lists.

Worked examples: with rows (5,9) and (9,12) and starting KPIs {5}, the old code gives the oid set {9, 12}, and so does the new walk. With rows (5,9) and (9,5), the old code never returns. The new walk goes 5 to 9, finds 5 on the path, adds it, and stops. It returns {9, 5} and warns "Found calculation cycle in META_LOGIC_KPI_CALC at Oids:[5]". The codes of KPIs 9 and 5 then join the starting codes, which is the natural answer: each depends on the other.

Some edge cases need thought. An empty start set gives an empty result without touching the index. A self-loop (5,5) gives {5} and a warning naming 5. A diamond expands 12 once. A cycle not on the current path but reached through a visited node cannot be missed. Depth-first search finds a back edge for every cycle reachable from its starts, because the first cycle node to be entered is still on the path when its cycle closes. Only the back-edge target is logged, not the whole loop. That is enough to locate the bad rows.

Rows with null columns still fail in getLogicCalcList as they do now. I am not changing that. Missing KPI oids in getKpiCodeSetByKpiOids behave as before too.

Comments must follow the code. The class header and the javadocs of the two code-closure methods now say that cycles end normally, and the class header says that they are logged. The comment at the KPI call now says the walk is shared and that cycles are expanded once, instead of the half-true remark about lookups. The comment in getLogicCalcList now names its only caller. The old javadoc's example of 5 to 9 to 12 moves onto the new method, alongside a cyclic example. The imports gain HashMap, Iterator and LinkedList.

A test should pin down five things. Acyclic data must give the same codes as before, including the case where one start is reachable from another. Two-node cycles and self-loops must terminate with the expected set and one warning. A diamond must be expanded once. A chain of many thousand rows must finish without a StackOverflowError. The KQI path needs the same assertions against its own table.

@@ -1,7 +1,9 @@
 /*
  * Abstract Hibernate DAO that answers dependency questions over the metadata model. It follows
  * destinations to KPIs, and KPIs to KQIs. It then widens those code sets through the calculation
- * tables, so that indicators computed from the found ones are included. It also gathers the table
+ * tables, so that indicators computed from the found ones are included. The calculation rows are
+ * indexed by factor and walked without recursion, so long chains and cyclic definitions end
+ * normally, and any cycle is logged as a warning. It also gathers the table
  * names that destinations, KPIs and KQIs store into. It then adds the dimension tables reached
  * from those names, recursively. Results are returned as lists. The code-closure methods
  * de-duplicate through sets, while the per-source table-name lists keep repeats.
@@ -24,7 +26,10 @@
 import com.jalrorio.bighead.roe.meta.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +87,8 @@
      * Collects the KPI codes and oids found through each destination's counters and KPI stores. It
      * then adds every KPI whose value is calculated, directly or transitively, from one of those
      * oids. Both sets drop duplicates, so a KPI reached through several destinations is listed
-     * once.
+     * once. A cycle among the calculation rows is followed once around, so every KPI on it is
+     * included and the walk still ends.
      */
     public List<Object> getKpiCodeListByDestCodeList(List<Object> destCodeList) throws MetaException
     {
@@ -113,16 +119,12 @@
         }
 
         // 处理Kpi间的逻辑计算关系
-        List<LogicCalcEntity> logicCalcList = getLogicCalcList("META_LOGIC_KPI_CALC");
+        Map<Long, List<Long>> calcIndex = getLogicCalcIndex("META_LOGIC_KPI_CALC");
 
         // Holds only the oids reached through calculation rows. The starting KPIs' codes are
-        // already in kpiCodes. The set is shared across the loop, so an oid reached from two
-        // starting KPIs is looked up once.
-        Set<Long> kpiOidSet = new HashSet<Long>();
-        for (Long kpiOid : kpiOids)
-        {
-            getRecursiveOids(logicCalcList, kpiOid, kpiOidSet);
-        }
+        // already in kpiCodes. One walk covers all starting KPIs, so an oid reached from two of
+        // them, or again through a cycle, is expanded and looked up once.
+        Set<Long> kpiOidSet = getCalcOidClosure(calcIndex, kpiOids, "META_LOGIC_KPI_CALC");
 
         Set<Object> tmpKpiCodes = getKpiCodeSetByKpiOids(kpiOidSet);
         for (Object kpiCode : tmpKpiCodes)
@@ -135,7 +137,8 @@
 
     /**
      * Same walk as the destination-to-KPI method, one level up. It goes from each KPI's stores to
-     * the KQI stores built on them, then widens the result through META_LOGIC_KQI_CALC.
+     * the KQI stores built on them, then widens the result through META_LOGIC_KQI_CALC with the
+     * same cycle-safe walk.
      */
     public List<Object> getKqiCodeListByKpiCodeList(List<Object> kpiCodeList) throws MetaException
     {
@@ -164,13 +167,9 @@
         }
 
         // 处理Kqi间的逻辑计算关系
-        List<LogicCalcEntity> logicCalcList = getLogicCalcList("META_LOGIC_KQI_CALC");
-
-        Set<Long> kqiOidSet = new HashSet<Long>();
-        for (Long kqiOid : kqiOids)
-        {
-            getRecursiveOids(logicCalcList, kqiOid, kqiOidSet);
-        }
+        Map<Long, List<Long>> calcIndex = getLogicCalcIndex("META_LOGIC_KQI_CALC");
+
+        Set<Long> kqiOidSet = getCalcOidClosure(calcIndex, kqiOids, "META_LOGIC_KQI_CALC");
 
         Set<Object> tmpKqiCodes = getKqiCodeSetByKqiOids(kqiOidSet);
 
@@ -183,28 +182,85 @@
     }
 
     /**
-     * Depth-first walk over the factor-to-calc rows. For each row whose factor is oid, the calc
-     * oid is added and the walk continues from it. For example, with rows (factor 5, calc 9) and
-     * (factor 9, calc 12), starting at 5 adds 9 and then 12. The whole list is scanned at every
-     * step.
-     */
-    private void getRecursiveOids(List<LogicCalcEntity> list, Long oid, Set<Long> oidSet) throws MetaException
-    {
-        for (LogicCalcEntity logicCalcEntity : list)
-        {
-            if (oid.equals(logicCalcEntity.getFactorOid()))
-            {
-                oidSet.add(logicCalcEntity.getCalcOid());
-                getRecursiveOids(list, logicCalcEntity.getCalcOid(), oidSet);
-            }
-        }
+     * Iterative depth-first walk over the factor-to-calc index, starting from every oid in
+     * startOids. Each calc oid reached is added to the result, and a start oid is added only if
+     * some row leads to it. For example, with rows (factor 5, calc 9) and (factor 9, calc 12),
+     * starting at 5 gives 9 and 12. Each oid is expanded at most once across all starts. A row
+     * that leads back onto the current path marks a cycle: its calc oid is still added, the walk
+     * does not follow it again, and the cycle oids are logged once per call. With rows (factor 5,
+     * calc 9) and (factor 9, calc 5), starting at 5 gives 9 and 5 and logs 5.
+     */
+    private Set<Long> getCalcOidClosure(Map<Long, List<Long>> calcIndex, Set<Long> startOids, String tableName)
+    {
+        Set<Long> reachedOids = new HashSet<Long>();
+        Set<Long> visitedOids = new HashSet<Long>();
+        Set<Long> cycleOids = new HashSet<Long>();
+
+        for (Long startOid : startOids)
+        {
+            if (!visitedOids.add(startOid))
+            {
+                // Already expanded from an earlier start, so everything below it is in the result.
+                continue;
+            }
+
+            // The path and its iterators form an explicit stack, so a long calculation chain does
+            // not deepen the Java call stack.
+            LinkedList<Long> path = new LinkedList<Long>();
+            Set<Long> pathOids = new HashSet<Long>();
+            LinkedList<Iterator<Long>> pending = new LinkedList<Iterator<Long>>();
+            path.addLast(startOid);
+            pathOids.add(startOid);
+            pending.addLast(getCalcOids(calcIndex, startOid).iterator());
+
+            while (!pending.isEmpty())
+            {
+                Iterator<Long> calcOids = pending.getLast();
+                if (!calcOids.hasNext())
+                {
+                    pending.removeLast();
+                    pathOids.remove(path.removeLast());
+                    continue;
+                }
+
+                Long calcOid = calcOids.next();
+                reachedOids.add(calcOid);
+                if (pathOids.contains(calcOid))
+                {
+                    cycleOids.add(calcOid);
+                }
+                else if (visitedOids.add(calcOid))
+                {
+                    path.addLast(calcOid);
+                    pathOids.add(calcOid);
+                    pending.addLast(getCalcOids(calcIndex, calcOid).iterator());
+                }
+            }
+        }
+
+        if (!cycleOids.isEmpty())
+        {
+            logger.warn("Found calculation cycle in " + tableName + " at Oids:" + cycleOids);
+        }
+
+        return reachedOids;
+    }
+
+    private List<Long> getCalcOids(Map<Long, List<Long>> calcIndex, Long factorOid)
+    {
+        List<Long> calcOids = calcIndex.get(factorOid);
+        if (calcOids == null)
+        {
+            return new ArrayList<Long>();
+        }
+        return calcOids;
     }
 
     @SuppressWarnings("unchecked")
     private List<LogicCalcEntity> getLogicCalcList(String tableName) throws MetaException
     {
-        // Reads every calculation pair of the named table into entities. Callers pass
-        // META_LOGIC_KPI_CALC or META_LOGIC_KQI_CALC.
+        // Reads every calculation pair of the named table into entities for getLogicCalcIndex,
+        // which is called with META_LOGIC_KPI_CALC or META_LOGIC_KQI_CALC.
         String sql = "select CALC_OID,FACTOR_OID from " + tableName;
         Query query = createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
@@ -225,6 +281,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the named calculation table once and groups its calc oids by factor oid, so the walk
+     * finds the rows of a factor directly instead of scanning every row. Calc oids keep the order
+     * of the rows, and a repeated pair is listed once.
+     */
+    private Map<Long, List<Long>> getLogicCalcIndex(String tableName) throws MetaException
+    {
+        Map<Long, List<Long>> calcIndex = new HashMap<Long, List<Long>>();
+        for (LogicCalcEntity logicCalcEntity : getLogicCalcList(tableName))
+        {
+            List<Long> calcOids = calcIndex.get(logicCalcEntity.getFactorOid());
+            if (calcOids == null)
+            {
+                calcOids = new ArrayList<Long>();
+                calcIndex.put(logicCalcEntity.getFactorOid(), calcOids);
+            }
+
+            if (!calcOids.contains(logicCalcEntity.getCalcOid()))
+            {
+                calcOids.add(logicCalcEntity.getCalcOid());
+            }
+        }
+
+        return calcIndex;
     }
 
     /**
